The row binding in CommentChildAdapter repeats itself. Each of the three member types carries its own copy of the calls that fill and show the badge. The link color span is built in two places, and link positions are searched for again in the text although the pattern match already knows them. The all-replies label sets its visibility in three branches. A change to badge or link styling therefore has to be made several times, and it is easy to miss one. Please remove this repetition. Rows must look exactly as they do today.

The binding code does three small jobs, and each of them is written out more often than it needs to be. The jobs are the all-replies label on the last row, the badge for memberType 1, 2 and 3, and the coloring of links in the reply text. None of them is wrong for the inputs I trace below. The cost lies in maintenance, because a styling change has to be repeated by hand and a reader has to compare near-identical blocks to find out whether they really differ.

The badge is the plainest case. All three branches set the text of tv_vip_tag, set a text color, set a background and then make the view visible with setGone and true. Only the text, the color resource and the drawable resource vary. For type 3 the text comes from String.format with lifeMemberDays, while types 1 and 2 use a fixed string. So the branches differ in three values and share the whole sequence of calls.

I therefore want one private function, showVipTag, that takes the holder and those three values, and a when that only chooses them. The when stays without an else branch, so a memberType outside 1 to 3, or null, still triggers no badge call at all. The view lookup moves into showVipTag as well, which means that it happens only when there is a badge to show. A separate lookup before the when no longer serves any purpose.

I considered a lookup table from memberType to a small style object. It would handle types 1 and 2 well, but type 3 needs the item's day count, so the table would have to hold a lambda or a special case. Three short calls inside the existing when are easier to read, and they keep the mapping from type to resources in one visible place.

The link code is the more interesting part. Today findAll produces the matches, but map keeps only it.value, which throws away their positions. The first loop then recovers each position with content.indexOf, starting from the end of the previous link. The layout callback runs the same search a second time with its own linkFrom cursor. Both searches exist only to rebuild information that each MatchResult already carries in its range.

Keeping it.range instead of it.value removes both cursors. I have to be sure that the range equals what indexOf finds. The pattern has no lookahead or lookbehind, so if the same link text stood earlier in the unsearched part of content, the regex would have matched there or at an even earlier position, and findAll would have returned that match first. The first occurrence from the cursor is therefore the match itself, and the two positions always agree.

In the callback, the present code cuts urlTail out of content and then looks it up in remainFirst, twice, through a fresh SpannableString each time. But remainFirst is content.substring(lineEnd), and urlTail also starts at lineEnd, so the lookup always returns 0. The span can simply run from 0 to the link's end minus lineEnd. That states the actual fact, namely that a link cut by the break continues at the very start of the remainder.

Here is an example. Suppose content has 40 characters, one link occupies the offsets from 10 up to but not including 30, and lineEnd is 20. Today startIndex is 10, endIndex is 30, urlTail has 10 characters and its index is 0, so the second view's text is colored from 0 to 10. With ranges, link.first is 10 and link.last is 29, so linkEnd is 30 and the span again runs from 0 to 30 minus 20, which is 10. In the first view the span covers 10 to 30 both ways.

The boundaries need care, because an IntRange includes its last index while a span end is exclusive. That is why link.last + 1 appears both in the first loop and in the callback. The condition for a cut link is written today as 1 + startIndex <= lineEnd && lineEnd < endIndex. For integers the first half is the same as startIndex < lineEnd, so link.first < lineEnd && lineEnd < linkEnd accepts exactly the same links. A link that ends exactly at lineEnd is still not treated as cut.

One behavior deserves an explicit mention, because it is tempting to change it along the way. A link that begins at or after lineEnd fails the condition and gets no color in tv_content_end. That is so today and it stays so with the new loop. It looks like a limitation, but coloring those links would alter what users see, and this work is meant to leave every row as it is. If it is wanted, it should be decided separately, and the kept ranges would make it easy to do.

Both loops then share colorLink, which owns the blue_429af1 color and the SPAN_EXCLUSIVE_EXCLUSIVE flag. I declare its parameter as SpannableString, because that is the type on which safeSetSpan is already called in both places. Each call still creates a new ForegroundColorSpan, and this matters: a single span object can sit only once in a given text, so sharing one instance would leave just the last link colored. The isNotEmpty checks can go, since looping over an empty list does nothing.

For the label, the visibility is really one condition: the row is the last one and mNum is greater than 1. Take mData with 2 items. At position 1 with mNum 3, the present code shows the label with 3 formatted into its text, and isLastRow && mNum > 1 is also true. With mNum 1 at the same position, both versions hide the label but still set its text. At position 0 both hide it and leave the text alone. I keep the text assignment under isLastRow so that this last point holds.

Null handling stays in the present style. If helper is null, its position is null, so it never equals mData.size - 1 and isLastRow is false. The badge function accepts a nullable holder and uses safe calls throughout. The only difference is that the badge text is now computed before the null check, which has no visible effect. Callers need nothing new: CommentAdapter creates the adapter and calls setRecordsBean and setTotalReplyNum, and neither setter changes its signature.

A test should pin the equivalence rather than the structure. For the links, I would check the span offsets for the 40-character example, for a reply that contains the same link twice, and for a link that ends exactly at the line break. For the badge, I would bind types 1, 2 and 3 and one unknown type, and compare text, color, background and visibility. For the label, positions 0 and 1 of two rows, with mNum at 1 and at 3, cover every branch. The link and badge checks probably need an instrumented or simulated Android environment, because they depend on layout and resources.

@@ -49,18 +49,13 @@
         // Only the last row carries the all-replies label, and only when the total exceeds one.
         // With mNum 3 and two rows in mData, row 1 shows the label formatted with 3, and row 0
         // hides it.
-        if (helper?.position == mData.size - 1) {
-            if (mNum > 1) {
-                helper?.setGone(R.id.tv_all_reply, true)
-            } else {
-                helper?.setGone(R.id.tv_all_reply, false)
-            }
+        val isLastRow = helper?.position == mData.size - 1
+        helper?.setGone(R.id.tv_all_reply, isLastRow && mNum > 1)
+        if (isLastRow) {
             helper?.setText(
                 R.id.tv_all_reply,
                 String.format(mContext.getResources().getString(R.string.fragment_comment_all_child), mNum)
             )
-        } else {
-            helper?.setGone(R.id.tv_all_reply, false)
         }
 
         helper?.setText(R.id.tv_name, item?.nickName)
@@ -74,36 +69,18 @@
             helper?.setGone(R.id.tv_name_tag, true)
         }
 
-        val vipTag = helper?.getView<TextView>(R.id.tv_vip_tag)
         // Types 1 and 2 show a fixed string, while type 3 formats lifeMemberDays into its string.
         // Any other value, or null, leaves the badge hidden from the reset above.
         when (item?.memberType) {
-            1 -> {
-                helper?.setText(R.id.tv_vip_tag, mContext.getString(R.string.kol_type_1))
-                vipTag?.setTextColor(mContext.getColor(R.color.black_1e006c))
-                vipTag?.background = mContext.getDrawable(R.drawable.bg_blue_ebe3ff_4)
-                helper?.setGone(R.id.tv_vip_tag, true)
-            }
-
-            2 -> {
-                helper?.setText(R.id.tv_vip_tag, mContext.getString(R.string.kol_type_2))
-                vipTag?.setTextColor(mContext.getColor(R.color.black_4b3d00))
-                vipTag?.background = mContext.getDrawable(R.drawable.bg_gold_ffec9b_4)
-                helper?.setGone(R.id.tv_vip_tag, true)
-            }
-
-            3 -> {
-                helper?.setText(
-                    R.id.tv_vip_tag,
-                    String.format(
-                        mContext.getString(R.string.time_east_member_days),
-                        item?.lifeMemberDays
-                    )
-                )
-                vipTag?.setTextColor(mContext.getColor(R.color.gole_c29c00))
-                vipTag?.background = mContext.getDrawable(R.drawable.bg_black_311f1f_4)
-                helper?.setGone(R.id.tv_vip_tag, true)
-            }
+            1 -> showVipTag(helper, mContext.getString(R.string.kol_type_1),
+                R.color.black_1e006c, R.drawable.bg_blue_ebe3ff_4)
+
+            2 -> showVipTag(helper, mContext.getString(R.string.kol_type_2),
+                R.color.black_4b3d00, R.drawable.bg_gold_ffec9b_4)
+
+            3 -> showVipTag(helper,
+                String.format(mContext.getString(R.string.time_east_member_days), item?.lifeMemberDays),
+                R.color.gole_c29c00, R.drawable.bg_black_311f1f_4)
         }
 
         val competitionIv = helper?.getView<ImageView>(R.id.iv_competition)
@@ -131,19 +108,11 @@
             val regex = Regex(
                 "((https?|ftp|file)://|www\\.|ftp\\.)([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?"
             )
-            // Each link is found again with indexOf, searching on from the end of the previous
-            // link, so a link text that occurs twice colors each occurrence.
-            val matchList = regex.findAll(content).map { it.value }.toList()
-            if (matchList.isNotEmpty()) {
-                var searchFrom = 0
-                for (s in matchList) {
-                    val matchStart = content.indexOf(s, searchFrom)
-                    spanString.safeSetSpan(ForegroundColorSpan(mContext.getColor(R.color.blue_429af1)),
-                        matchStart,
-                        matchStart + s.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    searchFrom = matchStart + s.length
-                }
+            // The match positions are kept, so a link text that occurs twice colors each
+            // occurrence, and the layout callback below can reuse them.
+            val linkRanges = regex.findAll(content).map { it.range }.toList()
+            for (link in linkRanges) {
+                colorLink(spanString, link.first, link.last + 1)
             }
             helper?.setText(R.id.tv_content_start, spanString)
             val tvDetail = helper?.getView<TextView>(R.id.tv_content_start)
@@ -169,23 +138,12 @@
                             // with first line "abc", the rest is "def".
                             val remainFirst = content.substring(lineEnd)
                             val spanString = SpannableString(remainFirst)
-                            if (matchList.isNotEmpty()) {
-                                var linkFrom = 0
-                                for (s in matchList) {
-                                    val startIndex = content.indexOf(s, linkFrom)
-                                    val endIndex = startIndex + s.length
-                                    linkFrom = endIndex
-                                    // the link is cut by the end of the first line: color its remaining part
-                                    if (1 + startIndex <= lineEnd && lineEnd < endIndex) {
-                                        val urlTail = content.substring(lineEnd, endIndex)
-                                        // The tail's position is looked up by its text in the
-                                        // remainder. Because the remainder begins at the break, a
-                                        // straddling tail sits at index 0.
-                                        spanString.safeSetSpan(ForegroundColorSpan(mContext.getColor(R.color.blue_429af1)),
-                                            SpannableString(remainFirst).indexOf(urlTail),
-                                            SpannableString(remainFirst).indexOf(urlTail) + urlTail.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    }
+                            for (link in linkRanges) {
+                                val linkEnd = link.last + 1
+                                // The link is cut by the end of the first line: color its remaining
+                                // part, which sits at index 0 because the remainder begins there.
+                                if (link.first < lineEnd && lineEnd < linkEnd) {
+                                    colorLink(spanString, 0, linkEnd - lineEnd)
                                 }
                             }
                             helper?.setText(R.id.tv_content_end, spanString)
@@ -205,6 +163,27 @@
     }
 
     /**
+     * Fills the member badge and makes it visible; textColor and background are resource ids.
+     */
+    private fun showVipTag(helper: BaseViewHolder?, text: String, textColor: Int, background: Int) {
+        val vipTag = helper?.getView<TextView>(R.id.tv_vip_tag)
+        helper?.setText(R.id.tv_vip_tag, text)
+        vipTag?.setTextColor(mContext.getColor(textColor))
+        vipTag?.background = mContext.getDrawable(background)
+        helper?.setGone(R.id.tv_vip_tag, true)
+    }
+
+    /**
+     * Colors the link between start and end, where end is exclusive.
+     */
+    private fun colorLink(text: SpannableString, start: Int, end: Int) {
+        text.safeSetSpan(ForegroundColorSpan(mContext.getColor(R.color.blue_429af1)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Read when the last row is bound; rows already bound keep the old label until they are bound
      * again.
      */
